ViewRowasHTML writes the same things out several times. The single row view and the local/remote comparison each carry their own copy of the table markup, the grey column name cell and the value cells. The constructors that run queries repeat the page layout, and the local and remote paths repeat the steps that obtain a shunt and build a view. A styling change made in one copy can easily miss another, so the two views drift apart. State each piece once, keeping the generated HTML, the recorded lists, the public signatures and the exceptions as they are.

The class has two producers of HTML. printQuery writes one table row per column through println, and compareQuery builds a wider table in its own StringBuffer. Both spell out the same long table tag, with its border, padding, collapse style and bordercolor, and both spell out the same cell with bgcolor #d9d9d9 for the column name. Nothing ties the copies together, so whoever changes the colour or the border in one has to remember the other.

The repetition goes further up as well. The constructor that takes an array of queries and the one that takes a single query both open the page, print a heading, execute, call printQuery and close the page. They differ only in the heading, which is bold with two breaks in one and an h2 in the other, and in how many queries they run. One query is simply an array of length one, so a single routine taking the finished heading and an array covers both.

The third repetition is in how a view is obtained. viewLocal asks ShuntFactory for a shunt and constructs a view titled "Local", and runMe on ViewRow does the same with the bean's own title. Those two steps belong in one place, because the local and remote results are meant to be set side by side and should be produced the same way.

For the markup I want two string constants for the start and end of the table, plus two tiny static functions, one for the name cell that opens the row and one for a value cell. They have to be static because compareQuery is static and has no instance to work on. That also rules out the tempting alternative of having compareQuery use the instance println: it would need an instance, and it would put newlines into output that has none today.

Newlines are the detail most likely to go wrong here. println appends "\n" after each string, while compareQuery appends without any. So the shared pieces must contain no line breaks, and each caller keeps its own way of emitting them. For the same reason the value cell does not close the row: printQuery closes it after one value, and compareQuery only after two values and the Compare cell.

Take a row whose column ID holds 5. Today printQuery emits the string <tr><td valign=top % bgcolor="#d9d9d9">ID</td>, a newline, then <td>5</td></tr> and another newline. With the shared functions the first println receives exactly the name cell text and the second receives <td>5</td> with </tr> joined on, so the characters and the line breaks are identical. The odd lone percent sign in the cell tag stays too; cleaning it up would change the output, and this work is not about that.

For the comparison, take ID with Integer 5 on one side and Long 5 on the other. The present code prints 5 in both value cells and then <td>Compare=<b>DIFFERENT</b></td>, because equals between the two types is false. The new code makes the same equals call on the first value, picks the same marker and wraps "Compare=" plus the marker in a value cell, giving the same text. With Integer 5 on both sides the cell is <td>Compare=</td> before and after.

Nulls need a short look. printQuery turns a null value into the string "NULL" before it records or prints it, and that line stays ahead of the value cell. In compareQuery a null first value fails on the equals call today, and it still does, since I keep val1 as the receiver rather than swapping the operands or adding a guard. A null title concatenates to "null" in the header either way. The order of the list reads in the loop also stays, column name first and then both values, so lists of mismatched length fail at the same read.

On exceptions, the page routine declares IOException and mySQLException, exactly as the two constructors do. The routine that obtains the shunt and builds the view declares Exception. That is wide enough, because viewLocal already wraps the same two calls in a catch of Exception, and runMe declares Throwable. The stack trace and the RuntimeException wrapping in viewLocal are left alone, so its callers see the same failure type.

I leave the constructor that takes a MyResultSet on its own. It is handed a result set instead of running a query, so bending the page routine to accept it would need either an optional shunt or a second mode, and that costs more than it saves. The public constructors all keep their parameter lists, and everything I introduce is private. ViewRow gains no fields or methods of its own, which matters because the bean is probably serialised on its way through MileRaClient; only the body of runMe gets shorter.

There is one subtlety in calling instance methods from the constructors: printQuery fills rowStringAL and colStringAL, so those fields must be set up first. Field initialisers run before any constructor body, so moving the body into a private method changes nothing there. In runMe I call the shared routine through the outer class name, so it cannot be confused with anything CommandBean might define.

A test should pin the exact strings rather than fragments. For the single row view, a stubbed one-row result with one ordinary value and one null should give the full HTML including newlines, along with both lists in column order. The array constructor deserves a case with two queries, to show one heading followed by two tables inside one html element. compareQuery hands its text to StringHelper.viewStringinHTMLViewer, so checking it probably needs a way to intercept that call; failing that, comparing the viewed source for one equal and one differing column is enough.

@@ -16,6 +16,19 @@
 // This class generates html tables showing a single query result row, column by column
 
 public class ViewRowasHTML {
+	// Markup shared by the single row view and the comparison view
+	private static final String TABLE_START = "<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=\"100%\">";
+	private static final String TABLE_END = "</table><br><br>";
+
+	// Opens a table row with the shaded cell naming the column; the caller closes the row
+	private static String nameCell(String colname) {
+		return "<tr><td valign=top % bgcolor=\"#d9d9d9\">"+colname+"</td>";
+	}
+
+	private static String valueCell(Object val) {
+		return "<td>"+val+"</td>";
+	}
+
 	private StringBuffer sb = new StringBuffer();
 
 	public String getHTMLasString() {
@@ -29,8 +42,13 @@
 
 
 	public ViewRowasHTML(ShuntLocal shunt, String[]  queries, String title) throws IOException, mySQLException {
+		printPage(shunt, "<b>"+title+"</b><br><br>", queries);
+	}
+
+	// Prints a whole page: the heading, then one table per query
+	private void printPage(ShuntLocal shunt, String heading, String[] queries) throws IOException, mySQLException {
 		println("<html>");
-		println("<b>"+title+"</b><br><br>");
+		println(heading);
 		for (int i=0; i<queries.length; i++) {
 			String query = queries[i];
 			MyResultSet rs = shunt.executeQuery(query);
@@ -39,11 +57,16 @@
 		println("</html>");		
 	}
 
+	// Runs the query through a local shunt; used by viewLocal and by the ViewRow bean
+	private static ViewRowasHTML buildView(MileRaSettingsI rsetting, String title, String sqlquery) throws Exception {
+		ShuntLocal shunt = ShuntFactory.getShuntLocal(rsetting);
+		return new ViewRowasHTML(shunt, title, sqlquery);
+	}
+
 	// Only Returns ONE ROW
 	public static ViewRowasHTML  viewLocal(MileRaSettingsI rsetting, String  sqlquery) {
 		try {
-		       ShuntLocal shunt = ShuntFactory.getShuntLocal(rsetting);
-			return new ViewRowasHTML(shunt, "Local",sqlquery);
+			return buildView(rsetting, "Local", sqlquery);
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -73,8 +96,7 @@
 		 * public fields, so the results live on the bean itself.
 		 */
 		public void runMe() throws Throwable {
-			ShuntLocal shunt = ShuntFactory.getShuntLocal(rsetting);
-			ViewRowasHTML vr = new ViewRowasHTML(shunt, title,sqlquery);
+			ViewRowasHTML vr = ViewRowasHTML.buildView(rsetting, title, sqlquery);
 			resultstr= vr.getHTMLasString();
 			rowStringAL = vr.rowStringAL;
 			colStringAL = vr.colStringAL;
@@ -95,11 +117,7 @@
 	}
 
 	public ViewRowasHTML(ShuntLocal shunt, String title, String  sqlquery) throws IOException, mySQLException {
-		println("<html>");
-		println("<h2>"+title+"</h2>");
-		MyResultSet rs = shunt.executeQuery(sqlquery);
-		printQuery(rs,sqlquery);
-		println("</html>");		
+		printPage(shunt, "<h2>"+title+"</h2>", new String[] {sqlquery});
 	}
 
 	public ViewRowasHTML(MyResultSet rs, String  sqlquery) throws IOException, mySQLException {
@@ -116,19 +134,19 @@
 		 if (rs.getRowCount()!=1) throw new RuntimeException("Expecting one row in the query, you have "+rs.getRowCount());
 		println("<b>"+query+"</b><br>");
 
-		println("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=\"100%\">");
+		println(TABLE_START);
 
 		for (int c=0; c<rs.getColumnCount(); c++) {
 			String colname = rs.getColumnName(c);
-			println("<tr><td valign=top % bgcolor=\"#d9d9d9\">"+colname+"</td>");
+			println(nameCell(colname));
 			Object val = rs.getValueat(0,c);
 			if (val == null) val="NULL";
 			colStringAL.add(colname);
 			rowStringAL.add(val);
-			println("<td>"+val+"</td></tr>");
+			println(valueCell(val)+"</tr>");
 		}
 
-		println("</table><br><br>");		
+		println(TABLE_END);
 	}
 
 
@@ -141,24 +159,17 @@
 
 		    StringBuffer sb = new StringBuffer();
 
-			sb.append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=\"100%\">");
-
-			sb.append("<tr><td><b>Column</b></td><td>"+title1+"</td><td>"+title2+"</td></tr>");
+			sb.append(TABLE_START);
+			sb.append("<tr>"+valueCell("<b>Column</b>")+valueCell(title1)+valueCell(title2)+"</tr>");
 			for (int c=0; c<colAL1.size(); c++) {
 				String colname = (String)colAL1.get(c);
-				sb.append("<tr><td valign=top % bgcolor=\"#d9d9d9\">"+colname+"</td>");
 				Object val1 = rowAL1.get(c);
 				Object val2 = rowAL2.get(c);
-				sb.append("<td>"+val1+"</td>");
-				sb.append("<td>"+val2+"</td>");
-				String COMP ="";
-				if (!val1.equals(val2)) COMP = "<b>DIFFERENT</b>";
-				sb.append("<td>Compare="+COMP+"</td>");
-				sb.append("</tr>");
-				
+				String comp = val1.equals(val2) ? "" : "<b>DIFFERENT</b>";
+				sb.append(nameCell(colname)+valueCell(val1)+valueCell(val2));
+				sb.append(valueCell("Compare="+comp)+"</tr>");
 			}
-
-			sb.append("</table><br><br>");	
+			sb.append(TABLE_END);
 			StringHelper.viewStringinHTMLViewer(sb.toString());
 		
 	}
